The landscape web page loads its URL again every time the activity resumes. A user who opens another screen and comes back loses their place in the page, and the refresh or step back made on returning from payment is followed at once by a fresh load.

Let callers opt out with a boolean intent extra named `reloadOnResume`, true when absent so existing callers see no difference. When it is false, the page loads on first display and is then left alone on later resumes, unless its last load failed, in which case resuming should still try again.

The cause sits in `onResume`, which calls `initEvent` with no condition. `initEvent` processes `url` if it is not empty and hands it to `webViewHolder.loadUrl`. So every return to the foreground loads the starting address again, whether the user went to a pay screen, switched apps for a moment or just unlocked the device. For a page whose content should be fresh each time this is reasonable. For a form, a long list or a page several links deep, it throws away what the user was doing.

The payment return shows the awkwardness most clearly. `onActivityResult` reacts to request 400 with result 409 by refreshing the page on failure or by stepping one entry back on success. Android delivers an activity result before it resumes the activity, so the unconditional load in `onResume` comes right after that reaction. Whatever the step back achieves is soon covered by a load of the starting URL.

I do not want to change this for everyone. Some pages may well rely on being reloaded to show new state after another screen closes, and I cannot tell from this class which ones do. The activity already takes per-launch switches such as `hasTitle` and `enableRefresh` from the intent, so a third boolean extra, `reloadOnResume`, is the natural shape. It defaults to true, both through the extra's default and through the field initializer, so the case with no intent also keeps loading on each resume.

Moving the load into `onCreate` looks simpler, but it would remove the reload for every caller, and it would touch the moment of the first load as well. Keeping the load in `onResume` and asking a question first leaves the default path as it is. A protected hook in the manner of `onBackPressedBeforeFinish` is another candidate, but it would force a subclass on callers that only want to launch a page differently, whereas an extra can be set by whoever starts the activity.

The question needs more than the switch. With the switch off, the first resume must still load, so I keep a `loadRequested` flag that `initEvent` sets. It belongs to the instance, not to saved state. If the system destroys the activity and builds it again, the new instance has a new web view, the flag is false again, and the page loads. Saving the flag would leave a recreated activity with nothing in it.

Failure is the other exception. A user who opens the page without a connection, fixes it in the settings and comes back gets a new attempt today simply because every resume loads. Opting out of reloads should not cost that, since there is no page state worth protecting when the load has failed. So `onWebViewReceivedError` records the failure in `loadFailed`, and a resume with that flag set loads again. The retry action can stay as it is, because it runs `initEvent` directly and does not go through the new question.

The delicate part is when to forget a failure. I considered clearing the flag in `onWebViewPageFinished`, but a web view commonly reports a finished page after an error too, so the failure could be wiped before anyone reads it. Instead I clear it wherever this activity starts a new navigation: in `initEvent`, before `goBack`, in the payment return and in `onRefresh`. In each case the clearing comes before the navigation call, so an error raised by the new attempt sets the flag again.

Take a launch with `reloadOnResume` false, a page that has loaded, and a payment return with `extra_pay_success` true. Under the present lines the holder receives `goBackOrForward(-1)`, then `onResume` runs `initEvent` and the starting URL is loaded on top. Under the new lines the holder receives the same step back, `loadFailed` is false, `loadRequested` is true and the switch is false, so `needLoadOnResume` returns false and the step back stands. Without the extra, the switch is true and the load follows just as it does now.

Take the same launch, but with an error reported for the first load. The next resume finds `loadRequested` true and `loadFailed` true, so it calls `initEvent`, which clears the failure and loads again. If that attempt succeeds, the resume after it does nothing. If the user instead presses back to an earlier page in the history, the flag is cleared at that point, and the page they return to is not reloaded on the next resume.

One imprecision remains. If the holder reports errors for something smaller than the page itself, which would have to be checked there, the flag can be set on a page that is otherwise usable, and the next resume reloads it. That is no worse than what happens on every resume at present, so I accept erring on the side of loading.

Several comments have to follow the behaviour. The class description says that every resume reloads the URL, the note on `url` speaks of each later resume processing the value again, and the remark in `onCreate` speaks of both flags staying false without an intent. All of these would be wrong or misleading once the switch exists. The processing of an already processed URL is left alone; it simply happens on each later load.

Tests should pin the default first: launched without the extra, two resumes give two loads. The existing container test opens this activity by class alone, so it most likely exercises that default. With the extra set to false, two resumes should give one load, a reported error between them should give two, and a successful payment return should leave the step back as the last navigation. A retry should load whatever the switch says.

@@ -2,8 +2,10 @@
  * Hosts a web page in a landscape activity, reached through the ARouter path
  * "/base/webView/landscape". onCreate reads the intent extras and builds the views. It then
  * creates a BaseWebViewHolder whose overrides route page callbacks into the title bar, toolbar
- * icons, pull-to-refresh and page closing. The URL is loaded in onResume, so every resume reloads
- * it. Back navigation walks the web history before closing. The result code 402 (back) or 403
+ * icons, pull-to-refresh and page closing. The URL is loaded in onResume, so by default every
+ * resume reloads it. A caller that passes the "reloadOnResume" extra as false gets one load, and
+ * later resumes load again only after a failure.
+ * Back navigation walks the web history before closing. The result code 402 (back) or 403
  * (page asked to close) tells the caller how the page ended. Empty protected hooks let subclasses
  * react to pay, evaluation and intro actions.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Comes from the "url" extra. initEvent stores the processed URL back here, so each later
-     * resume processes the already-processed value again.
+     * load processes the already-processed value again.
      */
     String url;
     private boolean hasTitle;
@@ -50,6 +52,20 @@
      * can turn pull-to-refresh back on.
      */
     private boolean enableRefresh;
+    /**
+     * Intent-level switch. When it is false, a resume keeps the page as the user left it instead of
+     * loading the URL again. See needLoadOnResume for the exceptions.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * True once this instance has asked the web view to load the URL. It is not saved, because a
+     * recreated activity has a new web view that must load again.
+     */
+    private boolean loadRequested;
+    /**
+     * True after the web view reports an error, until this activity starts another navigation.
+     */
+    private boolean loadFailed;
 
     private TextView mDistTag;
     private RelativeLayout shareContainer;
@@ -80,12 +96,14 @@
         // callback can use it.
         ARouter.getInstance().inject(this);
         Intent intent = getIntent();
-        // With no intent, url stays null and both flags keep the Java default false, so the title
-        // bar is hidden and refresh is off. The extras default to true only when an intent exists.
+        // With no intent, url stays null, and hasTitle and enableRefresh keep the Java default
+        // false, so the title bar is hidden and refresh is off. Those two default to true only when
+        // an intent exists. reloadOnResume is true unless the extra turns it off.
         if (intent != null) {
             url = intent.getStringExtra("url");
             hasTitle = intent.getBooleanExtra("hasTitle", true);
             enableRefresh = intent.getBooleanExtra("enableRefresh", true);
+            reloadOnResume = intent.getBooleanExtra("reloadOnResume", true);
         }
 
         // The order matters: the layout must exist before initView, the container must exist
@@ -102,8 +120,18 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means that returning from another activity, such as
-        // the pay page, loads the URL again.
-        initEvent();
+        // the pay page, loads the URL again, unless the caller turned that off.
+        if (needLoadOnResume()) {
+            initEvent();
+        }
+    }
+
+    /**
+     * Decides whether the current resume loads the URL. With reloadOnResume false, only the first
+     * resume and a resume after a failed load do so.
+     */
+    private boolean needLoadOnResume() {
+        return reloadOnResume || !loadRequested || loadFailed;
     }
 
     private void initView() {
@@ -189,6 +217,8 @@
 
             @Override
             public void onWebViewReceivedError() {
+                // Remembered so that the next resume tries again even when reloadOnResume is false.
+                NormalLandscapeWebViewActivity.this.loadFailed = true;
                 NormalLandscapeWebViewActivity.this.showError();
                 NormalLandscapeWebViewActivity.this.refreshLayout.finishRefresh(0);
             }
@@ -290,6 +320,9 @@
         if (!TextUtils.isEmpty(url)) {
             url = UrlProcessing.process(url);
         }
+        // Both flags are set before the load starts, so an error from this load is not lost.
+        loadRequested = true;
+        loadFailed = false;
         webViewHolder.loadUrl(url);
     }
 
@@ -298,6 +331,8 @@
         // The web history is used up first. Only when there is none left does the hook decide
         // whether to finish with result 402.
         if (webViewHolder.canGoBack()) {
+            // The failure belongs to the page being left, not to the one being shown again.
+            loadFailed = false;
             webViewHolder.goBack();
         } else {
             if (onBackPressedBeforeFinish()){
@@ -321,8 +356,12 @@
         // The holder sees every result before the pay-specific handling below.
         webViewHolder.onActivityResult(requestCode, resultCode, data);
         // Request 400 with result 409 is the pay return. Failure reloads the current page, while
-        // success steps one entry back in the web history.
+        // success steps one entry back in the web history. onResume runs after this, so the
+        // outcome only stays in place when reloadOnResume is false.
         if (requestCode == 400 && resultCode == 409) {
+            // Either way a new navigation starts, so an earlier failure must not cause another
+            // load in onResume.
+            loadFailed = false;
             boolean paySuccess = data.getBooleanExtra("extra_pay_success", false);
             if (!paySuccess) {
                 webViewHolder.refreshWebView();
@@ -334,6 +373,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFailed = false;
         webViewHolder.refreshWebView();
     }
 
